The login execution strategy always runs with a fixed duration of one second, so a build or test that needs a shorter or longer one has no way to ask for it. Whoever sets up the login dependencies should be able to choose that duration, with one second remaining the standard.

Today executionStrategy passes the literals 1 and TimeUnit.SECONDS straight to DelayedAndroidExecutionStrategy.create. The only thing a caller can supply is the FatalExceptionRelayer, so the duration is out of reach for anyone assembling the login screen. Going by the strategy's name, the value probably delays login results, which would make a UI test wait on every sign-in for no benefit.

The duration is a decision about how the module is set up, not about a single call, so I want it on the constructor. Adding a parameter to executionStrategy would be the obvious alternative, but the Dagger factory calls that method with the relayer alone, and a bare int in the graph would then need a binding of its own. The application component builds the module with new LoginModule(), so a public constructor without arguments has to stay. It delegates with one second, which keeps that path as it is.

With new LoginModule(), create receives 1 and TimeUnit.SECONDS both under the present code and afterwards. With new LoginModule(250, TimeUnit.MILLISECONDS), which does not compile at present, create receives 250 and TimeUnit.MILLISECONDS. I keep the amount an int because the present literal is one, so it fits the create signature whether that takes an int or a long. The unit travels with the amount, so durations below a second need no conversion.

I pass the values on unchanged and leave any range checking to the strategy; how it treats zero or a negative amount still has to be checked before anyone relies on either. The comment in executionStrategy that promises one second stops being true in general, so it has to speak of the module's duration instead. A test should pin down that the module built without arguments still yields a one-second strategy, and that a custom amount and unit both reach the strategy, ideally using a test scheduler if the strategy allows one.

@@ -24,10 +24,26 @@
 
 public class LoginModule {
 
+    private final int strategyDuration;
+    private final TimeUnit strategyDurationUnit;
+
+    public LoginModule() {
+        this(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the duration that the login execution strategy is built with; the no-argument
+     * constructor uses one second.
+     */
+    public LoginModule(int strategyDuration, TimeUnit strategyDurationUnit) {
+        this.strategyDuration = strategyDuration;
+        this.strategyDurationUnit = strategyDurationUnit;
+    }
+
     ExecutionStrategy<UserAccountAdded> executionStrategy(FatalExceptionRelayer fatalExceptionRelayer) {
-        // Built with a duration of one second; the Facebook and Google presenters apply this
+        // Built with this module's duration; the Facebook and Google presenters apply this
         // strategy with compose to their login streams.
-        return DelayedAndroidExecutionStrategy.create(fatalExceptionRelayer, 1, TimeUnit.SECONDS);
+        return DelayedAndroidExecutionStrategy.create(fatalExceptionRelayer, strategyDuration, strategyDurationUnit);
     }
 
     Intent restartIntent() {
